The album grid always shows two columns, whatever the width of the screen. On a tablet, in landscape or in a wide split-screen window, each tile stretches across half the screen and only a few albums fit.

The grid should use the room it has, with as many columns as fit while each tile stays at least 180dp wide, and never fewer than two, so narrow phones keep their present look. It should adjust after a rotation, a window resize or a switch from list to grid, and keep the topmost visible album in the top row where possible. List mode stays as it is.

When the stored `isGridType` flag is true, `onViewCreated` builds `GridLayoutManager(context, 2)`. The 2 is a literal, and nothing near it looks at the width of the screen or of the `RecyclerView`. The number suits a phone in portrait and nothing else.

The effect follows from simple arithmetic. In a window 800dp wide, two columns give tiles about 400dp wide, ignoring any padding. Tile artwork probably scales with the tile, so each row is likely to be tall as well, and a large screen then shows barely more albums than a phone. The grid exists to show many albums at a glance, so this works against its purpose.

I want a rule based on tile width rather than on device class. One column per full 180dp, with a floor of two, keeps every phone in portrait as it is. A width of 360dp gives 360 / 180 = 2, and 411dp also gives 2 because the integer division drops the rest. A narrow 320dp screen would give 1, so the floor lifts it back to 2. The third column first appears at 540dp, and 800dp gives 4 columns of about 200dp each.

The rule becomes `gridColumnsFor`, a small function in the companion object that takes a width in dp and returns a count. It needs no view and no context, so a plain unit test can call it, and for that reason it is `internal` rather than private. `INITIAL_STATE` stays next to it unchanged, because other classes read that constant.

The next question is which width to feed into it. During `onViewCreated` the `RecyclerView` has not been laid out, so its own width is not usable yet. `resources.configuration.screenWidthDp` is available at that moment and is usually close. I use it for the first `GridLayoutManager`, so a wide window normally starts with the right number of columns and does not visibly jump from two to four.

The window width is only an estimate, however. The list may have padding or share the window with something else, and the window can be resized later. The real answer is the width of the `RecyclerView` minus its horizontal padding, divided by the display density. I round that quotient instead of truncating it. At density 2.625, a width of 1417 pixels is 539.8dp, and truncation would give 539 and two columns where the window estimate of 540 gives three.

To learn the real width I attach an `OnLayoutChangeListener` to the `RecyclerView`. An override of `onConfigurationChanged` looks simpler, but it runs only if the activity handles the configuration change itself, and it arrives before the new layout. The layout listener covers a recreated view, a view that survives a rotation and a split-screen drag with the same code.

The listener also matters for the list and grid switch. The click on `listViewType` goes to `ScreenClickListener` with code 7, which probably installs a layout manager of its own, perhaps with two fixed columns. That still has to be checked. Setting a layout manager requests a layout, so the listener runs again and examines whatever manager is in place at that time. For this reason I read `recyclerView.layoutManager` on every call and do not keep a reference to the one built here. The cost is that such a switch may draw one frame with the old count in a wide window.

A subclass of `GridLayoutManager` that computes its own span count during layout would avoid that single frame. It would work only for managers created in this fragment, though, so a switch made by the click handler could fall back to two columns for good. I prefer the approach that works for any `GridLayoutManager`, whoever creates it.

The span count must not change inside the layout pass that reports the width, because `setSpanCount` requests another layout. The listener therefore only checks whether a change is due and posts the work. Several layout passes can happen before the posted task runs, and the mode may switch to list in the meantime. So `updateGridColumns` asks `pendingColumns` again and returns when nothing is left to do. The result is null for a plain `LinearLayoutManager`, for a view without usable width and for a count that is already right. That also rules out a loop: the column count does not affect the width of the view, so the pass after a change finds nothing pending.

Scroll position needs some care as well. If the first visible album is at position 6 in two columns and the count becomes four, position 6 belongs to the row that holds positions 4 to 7. I read the first visible position before changing `spanCount` and then call `scrollToPositionWithOffset` with offset 0, which brings that row to the top. A partly scrolled row snaps to the edge, which is acceptable because the tiles change size anyway. Near the end of the list there may not be enough content below, and then the row sits lower. An empty list reports `NO_POSITION`, and in that case I skip the scroll.

The code that picks the layout manager gets shorter along the way. The two branches repeat the icon call and contain a bare `requireContext()` whose result is ignored. I choose the icon in one call and move the manager into `createLayoutManager`, which uses the context that `requireContext()` returns. In list mode it still returns a `LinearLayoutManager`, the icons follow the same flag as before, and the comments that promise two columns have to change with the code.

One dependency is outside this class. `AlbumAdapter` has its own `gridMode`, and if it computes tile sizes from half of the screen width, the narrower columns would clip its tiles. Most likely the item layout simply fills its span, but I have to check that before relying on it. The stored preference keeps its key and its meaning, since the number of columns is derived each time and never saved.

A unit test should pin down `gridColumnsFor` at its boundaries: 0, 320 and 539 give 2, 540 gives 3, 719 gives 3 and 720 gives 4. A test on a device or with a simulated layout should lay out the `RecyclerView` at 800dp and expect a `spanCount` of 4, narrow it to 360dp and expect 2, and check that the album that was first visible is still in the top row. It should also replace the manager with a fresh two-column `GridLayoutManager` at 800dp and expect 4 once the posted work has run. Finally, a plain `LinearLayoutManager` should survive a width change untouched.

@@ -1,6 +1,7 @@
 /*
  * Displays album items in a RecyclerView through an AlbumAdapter set to folder mode, as a list or
- * a two-column grid chosen by the stored isGridType preference. onCreateView must run first, since
+ * a grid chosen by the stored isGridType preference. The grid has at least two columns and gets
+ * more when the RecyclerView is wide enough for them. onCreateView must run first, since
  * the lateinit binding it sets is read everywhere else. The theme, viewModel.lazyTopSongs and
  * viewModel.volume are observed on the view lifecycle and routed to FragmentUiCallback instances.
  * Adapter taps return through AlbumActionListener: a plain tap opens the album as a folder, and a
@@ -33,6 +34,7 @@
 import app.util.prefs
 import app.util.setIconColor
 import app.viewmodel.MusicViewModel
+import kotlin.math.roundToInt
 import musicplayer.mp3player.audioplayer.mp3.musicapp.R
 import musicplayer.mp3player.audioplayer.mp3.musicapp.model.AlbumItem
 
@@ -47,6 +49,19 @@
     var selectedAlbum: AlbumItem? = null
     val viewModel: MusicViewModel by activityViewModels()
     private var cachedInflater: LayoutInflater? = null
+
+    /**
+     * Runs whenever the album RecyclerView has been laid out, so it notices a rotation, a resized
+     * window and a newly set layout manager alike. The change itself is posted, because the span
+     * count must not change inside the layout pass that reports the width.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val recyclerView = view as RecyclerView
+            if (pendingColumns(recyclerView) != null) {
+                recyclerView.post { updateGridColumns(recyclerView) }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,20 +96,15 @@
         // list mode.
         val grid = prefs?.getBoolean("isGridType", false) == true
         adapter?.gridMode = grid
-        val layoutManager: LinearLayoutManager
         // The icon, the layout manager and the adapter's gridMode all follow the same flag, so
-        // true gives grid_icon with two columns per row.
-        if (grid) {
-            (binding.listViewType as ImageView).setImageResource(R.drawable.grid_icon)
-            requireContext()
-            layoutManager = GridLayoutManager(context, 2)
-        } else {
-            (binding.listViewType as ImageView).setImageResource(R.drawable.list_icon)
-            requireContext()
-            layoutManager = LinearLayoutManager(context)
-        }
-        (binding.recyclerView as RecyclerView).layoutManager = layoutManager
-        (binding.recyclerView as RecyclerView).adapter = adapter
+        // true gives grid_icon with a grid whose column count depends on the width.
+        (binding.listViewType as ImageView).setImageResource(
+            if (grid) R.drawable.grid_icon else R.drawable.list_icon
+        )
+        val recyclerView = binding.recyclerView as RecyclerView
+        recyclerView.layoutManager = createLayoutManager(grid)
+        recyclerView.adapter = adapter
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
         (binding.listViewType as ImageView).setOnClickListener(ScreenClickListener(7, this@AlbumFragment))
         // All three observers share viewLifecycleOwner, so they start and stop together.
         val theme = ThemeResources.getThemeLiveData()
@@ -111,6 +121,46 @@
         val volumeOwner = viewLifecycleOwner
         val volumeUi = FragmentUiCallback(this@AlbumFragment, 3)
         volume.observe(volumeOwner, Observer(volumeUi as (Any?) -> Unit))
+    }
+
+    /**
+     * The RecyclerView has no width yet when this runs, so the grid starts with the column count
+     * that fits the window. gridWidthListener corrects it once the real width is known.
+     */
+    private fun createLayoutManager(grid: Boolean): LinearLayoutManager {
+        val context = requireContext()
+        return if (grid) {
+            GridLayoutManager(context, gridColumnsFor(resources.configuration.screenWidthDp))
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Returns the column count the grid should change to, or null when there is nothing to do: in
+     * list mode, without a usable width, or when the count already fits.
+     */
+    private fun pendingColumns(recyclerView: RecyclerView): Int? {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) return null
+        val density = recyclerView.resources.displayMetrics.density
+        val columns = gridColumnsFor((width / density).roundToInt())
+        return if (columns == grid.spanCount) null else columns
+    }
+
+    /**
+     * Checks again whether a change is due, since the mode or the width may have changed after
+     * this was posted. The row with the first visible album is then scrolled to the top.
+     */
+    private fun updateGridColumns(recyclerView: RecyclerView) {
+        val columns = pendingColumns(recyclerView) ?: return
+        val grid = recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     /**
@@ -181,5 +231,17 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_GRID_COLUMNS = 2
+
+        // Every column beyond the minimum needs this much width, in dp.
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Returns how many grid columns fit into a width given in dp.
+         */
+        internal fun gridColumnsFor(widthDp: Int): Int =
+            (widthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
     }
 }
